The animation on club-plus rows with tagId 2560 or 2561 is started only when a row is bound. A row that scrolls off and comes back without being bound again can therefore show a still picture. Refreshing a row reloads the animation and starts it over, and a row that hides its animation never stops it. Playback should follow the row: start over when the row comes back on screen, stop when it leaves or hides the animation, and run on undisturbed when a row is refreshed mid-play. Other rows, icons, names and taps stay as they are.

Today the whole life of the animation sits in the `when (item.tagId)` block of `convert`. For 2560 and 2561 it makes `lavAnimation` visible, calls `setAnimation` and `setImageAssetsFolder`, and then calls `playAnimation`. For every other tag it only sets the visibility to `GONE`. Playback is thus tied to binding, although what matters to the user is whether the row is on screen.

Binding and being on screen are not the same event. RecyclerView keeps a few holders that have just scrolled off in a cache, and it attaches them again without binding them. Lottie stops a running animation when its view is detached, and it probably restarts one by itself only under conditions that depend on the library version and the layout attributes. As `convert` does not run for such a row, nothing in the adapter starts the animation again. The opposite case is a refresh of a row that is already playing: `convert` loads the same JSON again and playback starts over, so the picture jumps.

I override `onViewAttachedToWindow` and `onViewDetachedFromWindow`, because the adapter receives these calls exactly when a row enters or leaves the list. The other option is to make the fragment watch scrolling, but it only constructs this adapter with itself as the listener and a layout id, and it should not need to know about animations. Turning off the holder cache would force a rebind, but it would cost every row an icon load and would still leave the jump on refresh. In the attach override I call `super` first, since `BaseQuickAdapter` does work of its own there.

Starting has to remain in `convert` as well. When RecyclerView rebinds a holder that is already attached, for example after an item change that reuses the same holder, no attach call follows. Both places therefore go through `playIfShown`, which calls `playAnimation` only if the view is visible and not already animating. An ordinary row is bound and then attached, so the second call usually finds the animation running and does nothing. If the composition is still loading at that moment, a second play request may be queued, which is harmless because both begin at the first frame.

To keep a refresh from starting the animation over, `convert` must also skip the load when the view already holds it. I record "main_new" in the view's plain `tag` and load only if the tag differs; I still have to check that the item layout sets no `android:tag` of that same value. The tag stays when the view is hidden, because the loaded composition stays in the view too, so a holder reused for 2561 can play without loading again. The branches for 2560 and 2561 are identical, so I merge them. The else branch now calls `cancelAnimation` before it hides the view, because a holder can change its tagId while it is attached.

Take a row with tagId 2560 that scrolls off and returns from the cache. Under the present lines `convert` is not called, so `playAnimation` is not called either. Under the new lines the detach override cancels the animation, and the attach override finds the view visible and idle and plays it from the start. Now take a row with tagId 2561 that is refreshed in the same holder halfway through: at present it loads "main_new/data.json" again and starts over, while afterwards the tag matches, `isAnimating` is true and playback simply continues.

`BaseQuickAdapter` can also attach holders for headers, footers or an empty view, which have no `lav_animation`. The overrides therefore ask `getView` for a nullable type and skip a missing view. A test should pin down four things: a reattached 2560 row is animating, a detached one is not, a refresh in the same holder does not move a running animation back, and a holder rebound from 2560 to any other tag except 2561 is both `GONE` and stopped. An animation that has already finished still plays again on rebinding, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Renders club-plus entries with an icon, a name and, for two tagIds, a Lottie animation. Taps go
- * to the shared listener, with the position and item stored as view tags for it to read.
+ * Renders club-plus entries with an icon, a name and, for two tagIds, a Lottie animation that stops
+ * when the row leaves the list and starts again when it returns. Taps go to the shared listener,
+ * with the position and item stored as view tags for it to read.
  */
 package com.belvitia.lelstudent.adapter.lep
 
@@ -17,6 +18,24 @@
 import com.belvitia.lelstudent.utils.singleclick.setOnSingleClickListener
 
 class LepMainLearnClubPlusAdapter (val listener: View.OnClickListener, layoutResId: Int) : BaseQuickAdapter<LepMainLearnClubPlusPojo, BaseViewHolder>(layoutResId) {
+    // A row from the RecyclerView's cache is attached again without a call to convert, so the
+    // animation is started here too. Header, footer and empty views have no lav_animation.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.getView<LottieAnimationView?>(R.id.lav_animation)?.let { playIfShown(it) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        holder.getView<LottieAnimationView?>(R.id.lav_animation)?.cancelAnimation()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    private fun playIfShown(lavAnimation: LottieAnimationView) {
+        if (lavAnimation.visibility == View.VISIBLE && !lavAnimation.isAnimating) {
+            lavAnimation.playAnimation()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LepMainLearnClubPlusPojo) {
         val position = helper.layoutPosition
 
@@ -38,24 +57,24 @@
             setOnSingleClickListener(listener)
         }
 
-        // Tags 2560 and 2561 load and play the same main_new animation and images from assets.
-        // Every other tag hides the view, which also hides an animation a recycled holder showed
-        // for an earlier row.
+        // Tags 2560 and 2561 play the same main_new animation and images from assets. The view's
+        // tag records that they are loaded, so refreshing a running row does not start it over.
+        // Every other tag stops and hides an animation the holder showed before.
         val lavAnimation = helper.getView<LottieAnimationView>(R.id.lav_animation)
         when (item.tagId) {
-            2560 -> {
+            2560, 2561 -> {
                 lavAnimation.visibility = View.VISIBLE
-                lavAnimation.setAnimation("main_new/data.json")
-                lavAnimation.setImageAssetsFolder("main_new/images")
-                lavAnimation.playAnimation()
+                if (lavAnimation.tag != "main_new") {
+                    lavAnimation.setAnimation("main_new/data.json")
+                    lavAnimation.setImageAssetsFolder("main_new/images")
+                    lavAnimation.tag = "main_new"
+                }
+                playIfShown(lavAnimation)
             }
-            2561 -> {
-                lavAnimation.visibility = View.VISIBLE
-                lavAnimation.setAnimation("main_new/data.json")
-                lavAnimation.setImageAssetsFolder("main_new/images")
-                lavAnimation.playAnimation()
+            else -> {
+                lavAnimation.cancelAnimation()
+                lavAnimation.visibility = View.GONE
             }
-            else -> lavAnimation.visibility = View.GONE
         }
 
 
